The filter's name and description fields do not round-trip cleanly. A filter with no label or description shows empty fields, but applying the dialog without touching them stores empty strings, so "no name" turns into a blank name. Text typed with leading or trailing spaces is stored exactly as typed. When the selector is switched to a model that is not an advanced filter, the previous filter's name and description stay in the fields. The fields should show only the current filter's values, and a blank field should mean no value.

Today the name and description travel through the selector in two directions. In `setSelectorModel`, an `AdvancedFilterModelInterface` model gets its `getFilterLabel()` and `getFilterDescription()` copied into `nameField` and `descriptionField`, with null mapped to the empty string. In `onApply`, when `nameDescriptionPanel.isVisible()`, the raw `getText()` of both fields goes straight into `setFilterLabel` and `setFilterDescription`. The two directions are not inverses of each other.

The asymmetry is the cause of the bug. A label of null is shown as "", and "" is written back as "", not null. Take a model whose label is null and whose description is "Sales > 100". The fields show "" and "Sales > 100". If the user applies without touching anything, the model's label becomes "" and the description stays "Sales > 100". The model changes even though nothing was edited. Code elsewhere that checks for a null label to decide whether a filter is named, or to fall back to a generated caption, probably now sees a blank name instead. The existing null check in `setSelectorModel` shows that null is a value the model is expected to return, so null is the state that should survive.

Whitespace has a related problem. If a user types "  Q1 " into the name field, that exact string is stored, leading and trailing blanks included. A name that is only spaces is stored as a non-empty string that looks empty wherever it is displayed. Both cases come from the same missing normalisation step on the way back to the model.

The third weakness is in `setSelectorModel` itself. The comment there says plainly that for any other model the fields keep their previous text. So if the selector first shows an advanced filter labelled "Q1" and is then given some other model, such as a sortable model, the name field still says "Q1". The visible form then describes a filter that is no longer there. `onApply` ignores the fields for such models, so nothing is written, but the display is wrong. If the form is visible it misleads the user.

I want to fix this with two small private helpers that make the mapping explicit in both directions. One turns a model value into field text, with null becoming empty. The other turns field text into a model value: it trims the text and returns null when nothing is left. `setSelectorModel` uses the first, `onApply` uses the second, and the round trip becomes null → "" → null. A real value passes through unchanged apart from surrounding blanks. The non-advanced branch of `setSelectorModel` clears both fields, and its comment is rewritten to say so instead of describing the old behaviour.

I could instead remember the values the model had when it was set and write back only when the text differs. That would stop the spurious "" for an untouched field. It would still store "" when a user deliberately empties a named filter, and it would still keep padded names. It also adds state that has to be reset on every model change. Normalising at the point where text becomes a model value is simpler and handles the edited and unedited cases the same way.

Trimming is a deliberate change in what gets stored. A name the user typed with spaces around it comes back without them. I think that is what anyone typing a filter name expects, and it makes the blank-means-absent rule consistent: "   " and "" both mean no name. `setFilterLabel` and `setFilterDescription` now receive null for a blank field. Since `getFilterLabel()` is already expected to return null, the model probably accepts null there, but that still has to be checked against its implementations.

Several things stay as they are. Writing back still happens only while `nameDescriptionPanel` is visible. The advanced OLAP item panel hides the form, so a filter's label is never overwritten from there. The definition-commit block further down in `onApply` is untouched. For a non-advanced model, `onApply` still does nothing before `super.onApply()`, so the existing test that sets a sortable model and applies behaves as before. The only difference is that the fields are now empty. The class header comment describes how the fields are loaded and written back, so it needs the new clearing and blank handling too, and the `onApply` javadoc gets a sentence on the same rule.

For tests, I would pin down the round trip first. Set a model with a null label, call `onApply` with the form visible, and assert the label is still null. Then type "  Q1 " and assert the stored label is "Q1". Then type only spaces into the description and assert it is stored as null. A separate case sets an advanced model labelled "Q1", switches to a non-advanced model, and asserts both fields are empty. A last case hides the form with `setNameDescriptionVisible(false)` and checks that the model's label is left untouched by `onApply`.

To summarise the examples: label null with the form visible and untouched gives "" today and null afterwards. A name typed as "  Q1 " is stored as "  Q1 " today and as "Q1" afterwards. Switching from an advanced model labelled "Q1" to another model leaves "Q1" in the name field today and an empty field afterwards.

@@ -1,9 +1,9 @@
 /*
  * Stacks an optional name and description form, the filter definition panel and the combination
  * panel, which is built around the definition panel. setSelectorModel passes the model to both
- * panels and copies the filter's name and description into the fields. onApply writes those fields
- * back when the form is visible, then commits a finished definition that the combinations area did
- * not take.
+ * panels and copies the filter's name and description into the fields, clearing them for any other
+ * model. onApply writes those fields back when the form is visible, trimmed and with a blank field
+ * as no value, then commits a finished definition that the combinations area did not take.
  */
 package com.ralnoro.swing.visuals.dataselectors.filters;
 
@@ -102,6 +102,26 @@
         panel.add(field, c);
     }
 
+    /**
+     * Text shown in a field for a name or description of the model; null shows as empty.
+     */
+    private static String toFieldText(String value)
+    {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Value written back to the model for the text of a field: surrounding blanks are dropped and a
+     * field left blank gives null, so a filter without a name or description keeps none.
+     */
+    private static String fromFieldText(String text)
+    {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public AdvancedFilterSelectorPanel getFilterDefinitionPanel()
     {
         return definitionPanel;
@@ -118,13 +138,19 @@
         // the combination panel listens to the definition panel and needs its model first
         combinationPanel.setModel(model);
         definitionPanel.setModel(model);
-        // For any other model the fields keep their previous text; a null label or description
-        // shows as empty.
+        // A null label or description shows as empty; for any other model the fields are cleared.
         if (model instanceof AdvancedFilterModelInterface)
         {
             AdvancedFilterModelInterface m = (AdvancedFilterModelInterface) model;
-            nameField.setText(m.getFilterLabel() == null ? "" : m.getFilterLabel());
-            descriptionField.setText(m.getFilterDescription() == null ? "" : m.getFilterDescription());
+            nameField.setText(toFieldText(m.getFilterLabel()));
+            descriptionField.setText(toFieldText(m.getFilterDescription()));
+        }
+        else
+        {
+            // Such a model has no filter name or description; the text of the previous filter
+            // must not stay in the fields.
+            nameField.setText("");
+            descriptionField.setText("");
         }
     }
 
@@ -155,7 +181,8 @@
     /**
      * Puts into the model what is still only in the panel: the name and description,
      * and a complete definition that was neither added nor updated (when the
-     * combinations area is closed).
+     * combinations area is closed). The name and description are stored trimmed, and a
+     * blank field is stored as null.
      */
     public void onApply()
     {
@@ -165,8 +192,10 @@
             AdvancedFilterModelInterface model = (AdvancedFilterModelInterface) m;
             if (nameDescriptionPanel.isVisible())
             {
-                model.setFilterLabel(nameField.getText());
-                model.setFilterDescription(descriptionField.getText());
+                // A blank field gives null, so an untouched empty field keeps a null label or
+                // description null instead of turning it into an empty string.
+                model.setFilterLabel(fromFieldText(nameField.getText()));
+                model.setFilterDescription(fromFieldText(descriptionField.getText()));
             }
             // Only when the combinations area is closed, the definition is complete and it passes
             // validation.
